When a registration failure is written to a log, its string form shows only the outermost error. Registration errors are often wrapped on the way up, so the line names the wrapper and hides what actually went wrong underneath. Make the string form also show the underlying causes, in order from the outermost inwards. Keep it to one entry of bounded length even when the chain is very long or loops back on itself, and make it clear when causes have been left out. A failure without an underlying cause must read exactly as it does today.

The string form of this class is its only diagnostic output, and it hands the error straight to the builder with `t.append(this.error)`. That goes through the `toString()` of the throwable, which by default yields the class name and the message. The cause is not part of that text, so whatever triggered the failure is lost as soon as the value is logged as a string instead of through a full stack trace.

This matters because the class exists to carry a registration failure. Such errors are probably wrapped by a network or repository layer before they arrive here, and the wrapper tends to have a generic message. Take an `IOException` with the message "register failed" whose cause is a `SocketTimeoutException` with the message "timeout". Today the error part reads `error=java.io.IOException: register failed`, and nobody reading it can tell a timeout from a refused certificate.

I want the causes inside the existing error part, right after the text that is already there. With the new lines the same example gives `error=java.io.IOException: register failed [caused by: java.net.SocketTimeoutException: timeout]`, and then `, applicationId=` follows as before. The brackets keep the causes visibly attached to the error, so they cannot be mistaken for another field. With several causes they are joined by ` <- `, each one followed by the one beneath it.

The alternative is to print a whole stack trace into the string. That would be complete, but it spreads one value over many lines and buries the application id, product and support URL that come after it. Logging from the constructor is another option, but it would write an entry every time a value is built, whether or not anyone is interested, and it would give a plain immutable value a side effect. Enriching `toString()` helps every place that already prints the value and asks nothing of callers.

A chain of causes has no natural upper limit, and it can even be circular: two exceptions can each be set as the cause of the other through `initCause`. An unbounded walk would then never finish, which is unacceptable in a method that logging calls implicitly. I cap the walk at five causes, which also ends a loop without tracking the exceptions already visited. If a further cause remains after the fifth, the list ends with ` <- ...`, so a shortened chain does not pass for a complete one. A chain of exactly five causes has nothing left over and gets no marker.

Two quieter cases need to keep their present result. An error without a cause must produce the same text as now, with no empty brackets, so the helper returns straight after appending the error. A null error currently prints as `null`, because the builder accepts a null object, and reading the cause from it unguarded would turn a harmless log line into an exception. The helper therefore checks for null before it asks for the cause. One mild redundancy remains: an exception built from only a cause takes that cause's text as its message, so the text shows up twice. I accept that, since filtering it would mean comparing messages.

The type itself keeps its name, fields and constructor, so the `instanceof` check that `ErrorStateMapper4` makes against `RegistrationNextError2` is unaffected. The label `RegistrationNextError(` at the start also stays. What does change is the text for wrapped errors, so it still has to be checked that nothing compares or parses this string; I think that is unlikely for a debug form. The class comment and the comment inside `toString()` should both mention the causes, so that they describe the output fully.

A test should pin down the exact error part for an error with no cause, for a null error, and for the wrapped timeout above. It should also cover a chain of five causes without the marker, a chain of six with it, and two exceptions that cause each other, where the point is that the call returns and ends the list with the marker.

@@ -2,7 +2,8 @@
  * Immutable value for a registration failure and a BaseCartFooter subtype. It carries the error,
  * an application id, a product, a support URL and an optional follow-up action. It exposes the
  * support URL through the base-class getter and provides value equality, hashing and a readable
- * string over all five fields.
+ * string over all five fields. The string also names the underlying causes of the error, so that
+ * a logged failure shows what triggered it and not only the outermost wrapper.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RegistrationNextError2 extends BaseCartFooter {
+    // Upper bound on the causes written by toString(); it also ends a chain that loops back on
+    // itself.
+    private static final int MAX_LOGGED_CAUSES = 5;
+
     public final Throwable error;
     public final String applicationId;
     public final YBProduct product;
@@ -54,9 +59,10 @@
     }
 
     public String toString() {
-        // The string form labels the type as RegistrationNextError.
+        // The string form labels the type as RegistrationNextError. The error is followed by its
+        // causes, if it has any.
         StringBuilder t = new StringBuilder("RegistrationNextError(error=");
-        t.append(this.error);
+        appendErrorWithCauses(t, this.error);
         t.append(", applicationId=");
         t.append(this.applicationId);
         t.append(", product=");
@@ -66,4 +72,29 @@
         t.append(", actionAfterRegistration=");
         return StringUtils5.appendWithSuffix(t, this.actionAfterRegistration, ")");
     }
+
+    // Appends the error and then, in square brackets, its causes from the outermost inwards.
+    // An error without a cause, or a null error, is appended on its own.
+    private static void appendErrorWithCauses(StringBuilder t, Throwable error) {
+        t.append(error);
+        Throwable cause = error == null ? null : error.getCause();
+        if (cause == null) {
+            return;
+        }
+        t.append(" [caused by: ");
+        int logged = 0;
+        while (cause != null && logged < MAX_LOGGED_CAUSES) {
+            if (logged > 0) {
+                t.append(" <- ");
+            }
+            t.append(cause);
+            cause = cause.getCause();
+            logged++;
+        }
+        // Mark a shortened chain, so that it is not taken for the complete one.
+        if (cause != null) {
+            t.append(" <- ...");
+        }
+        t.append("]");
+    }
 }
